When a return already has a filing status, the owner-selection screen takes it over silently. A saved joint return goes straight to the owner question, and a saved single return gets no rows at all unless the screen is in owner-only mode. Please show the saved filing status at the top of the list as plain, non-tappable text under the usual filing status heading, so people can see what their answers are based on. Owner-only mode should stay as it is, and so should returns with no saved status or with a code we do not recognise.

The list is built from two questions: which filing status applies, and who the form belongs to. The first is asked only when owner-only mode is off and sessionId is empty. In every other case the else branch runs, and all it does is translate the saved code into fragment.filingStatus. It adds nothing to items, so a status that is already on the return steers the rest of the screen without ever appearing on it.

The effect is clearest with a saved "1" and both justOwner and justStatus false. The first condition fails because sessionId is not empty, the else branch sets filingStatus to "single", and the owner condition then needs either justOwner or "jointly", so it fails too. The list ends up with no rows. With the new lines the same input gives two rows: the filing status heading and a label carrying the single_text string. That at least tells the person why there is nothing to choose.

A saved "2" with the same flags is milder but has the same cause. Today filingStatus becomes "jointly" and the list opens directly with the owner header, followed by two or three owner rows. Afterwards the heading and the married_filing_jointly_text label come first, and the owner rows follow in their present order. If justStatus is true, a saved "2" gives no rows today, and it gives just the two status rows afterwards.

I want a label here and not the two option rows with the saved one checked. That would be the quickest thing to write, but it would offer a choice this adapter does not honour: refresh sets filingStatus from the saved code each time it reaches the else branch, so whatever a tap put there would be overwritten on the next rebuild. Changing a saved status is a separate matter that belongs with the return itself. IncomeLabelItem is already used for the explanatory text above the choices, so it suits a plain statement.

Folding the status into the owner header is the other route I can see, and it fails exactly where the need is greatest, since a single return has no owner header. It would also mean new wording in the string resources. Reusing filing_status_text for the heading and the two existing status strings for the value needs no new resource, and the saved status reads the same as the option the person would otherwise pick. To keep it that way, I take the option rows and the label from one small lookup, and both sections share one method for the heading.

Owner-only mode needs care because it also lands in the else branch. With justOwner true and a saved "2", filingStatus must still become "jointly" as it does now, but the status rows must stay out, since that mode is about the owner alone. So the assignment happens for any recognised code, and the rows are added only when justOwner is false. Putting both under the one flag check would quietly stop filingStatus being filled in for owner-only screens, which other code probably reads.

Codes other than "1" and "2" leave filingStatus unchanged today, and I keep that. The translation returns null for them, and then neither the assignment nor the rows happen. Showing the raw code would mean nothing to a reader, and falling back to the fragment's current filingStatus would present as saved something that is not. An empty sessionId in owner-only mode takes the same path: it matches neither code, so nothing is added for the status.

sessionId is read once in the constructor, so the label shows the status as it stood when the adapter was created, even if the return changes later. That matches how the choices are already decided, and reading it again on each refresh would alter when the choices disappear, which is not wanted here. The comment beside that read should say that the displayed status is bound by it too. IncomeSelectOwnerFragment builds the adapter from itself and calls refresh again on it; since items is cleared at the start of each rebuild, the status rows do not pile up.

Two other comments need attention. The class description lists when each kind of row appears and has to cover the saved status. The example above the owner section counts only owner rows, so I add that a saved status contributes its own two rows ahead of them outside owner-only mode. Owner rows now sit two positions lower in that case; I expect nothing depends on fixed positions, but the fragment is worth a check for that.

Tests should pin the row sequence for saved "1" and "2" with both flags false, and for "2" with justStatus true. They should also hold owner-only mode to no status rows while filingStatus still becomes "jointly", and an unknown code such as "3" to no status rows and an untouched filingStatus. Calling refresh twice should give the same rows as calling it once. An empty sessionId with justOwner false should still produce the heading, the introductory label and the two options, in that order.

@@ -2,8 +2,9 @@
  * Builds the rows of the owner-selection screen from the fragment's flags and the return's saved
  * filing status. Each row object renders itself. onRefresh runs at construction and again after
  * every option tap, and it rebuilds the whole list. Filing status choices appear only when no
- * status is saved and owner-only mode is off. Owner choices appear in owner-only mode, or for a
- * joint return when the fragment is not limited to status.
+ * status is saved and owner-only mode is off. A saved single or joint status is shown in their
+ * place as plain text, except in owner-only mode. Owner choices appear in owner-only mode, or for
+ * a joint return when the fragment is not limited to status.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.income;
 
@@ -23,7 +24,8 @@
 	public IncomeOwnerAdapter(IncomeSelectOwnerFragment fragment) {
 	    this.fragment = fragment;
 		// sessionId holds the saved filing status code, "1" or "2". It is read once here, so later
-		// changes to the return are not seen.
+		// changes to the return are not seen, neither in the choices offered nor in the saved
+		// status shown.
 		sessionId = TaxReturnHelper.getFilingStatus();
 		
 		// Taxpayer is the default owner and is set before the first build, so the "myself" box
@@ -40,22 +42,25 @@
 		
 		// header options
 		if (!fragment.justOwner && AppUtils.isEmpty(sessionId)) {
-			items.add(new IncomeHeaderItem(fragment, fragment.getString(R.string.filing_status_text).toUpperCase() + ":"));
+			addStatusHeader();
 			items.add(new IncomeLabelItem(fragment, fragment.getString(R.string.filing_status_getstarted_text)));
-			items.add(new OwnerOptionItem(fragment, "single", fragment.getString(R.string.single_text), fragment.filingStatus.equals("single")));
-			items.add(new OwnerOptionItem(fragment, "jointly", fragment.getString(R.string.married_filing_jointly_text), fragment.filingStatus.equals("jointly")));
+			items.add(new OwnerOptionItem(fragment, "single", getStatusText("single"), fragment.filingStatus.equals("single")));
+			items.add(new OwnerOptionItem(fragment, "jointly", getStatusText("jointly"), fragment.filingStatus.equals("jointly")));
 		} else {
-			// A saved "1" maps to single and "2" maps to jointly. Any other code leaves
-			// filingStatus unchanged.
-			if (sessionId.equals("1")) {
-                fragment.filingStatus = "single";
-			} else if (sessionId.equals("2")) {
-                fragment.filingStatus = "jointly";
+			// An unrecognised code leaves filingStatus unchanged and adds no rows.
+			String savedStatus = getSavedStatus();
+			if (savedStatus != null) {
+				fragment.filingStatus = savedStatus;
+				// Owner-only mode still needs the status, but does not show it.
+				if (!fragment.justOwner) {
+					addSavedStatusRows(savedStatus);
+				}
 			}
 		}
 		
 		// Example: with justOwner and justStatus both false, a "jointly" status adds a header and
-		// two or three owner rows, while "single" adds none.
+		// two or three owner rows, while "single" adds none. A saved status has by then added its
+		// own two rows, unless justOwner is set.
 		if (fragment.justOwner || (!fragment.justStatus && fragment.filingStatus.equals("jointly"))) {
 			String header = fragment.formType;
 			// Internal form codes are turned into display names, and unknown codes are shown
@@ -88,6 +93,35 @@
 		super.notifyDataSetChanged();
 	}	
 
+	// Translates the saved code: "1" is single and "2" is jointly. Returns null for any other code.
+	private String getSavedStatus() {
+		if (sessionId.equals("1")) {
+			return "single";
+		} else if (sessionId.equals("2")) {
+			return "jointly";
+		}
+		return null;
+	}
+
+	// The option rows and the saved status row share this wording.
+	private String getStatusText(String status) {
+		if (status.equals("jointly")) {
+			return fragment.getString(R.string.married_filing_jointly_text);
+		}
+		return fragment.getString(R.string.single_text);
+	}
+
+	private void addStatusHeader() {
+		items.add(new IncomeHeaderItem(fragment, fragment.getString(R.string.filing_status_text).toUpperCase() + ":"));
+	}
+
+	// The saved status is a label and not an option, because refresh would overwrite any other
+	// choice with the saved one.
+	private void addSavedStatusRows(String savedStatus) {
+		addStatusHeader();
+		items.add(new IncomeLabelItem(fragment, getStatusText(savedStatus)));
+	}
+
 	@Override
 	public String getLogTag() {
 		return "FragmentAdapter";
